Each lookup in the binding's bind method names its resource id twice: once when setting `id` and again in the lookup call. Nothing keeps the two in step, so a future edit could look up one view but report another when it is missing. Each id should appear only once per step.

In `bind`, every one of the six steps follows the same pattern. It assigns a constant such as `R.id.wheel_date_picker_month` to the local `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.wheel_date_picker_month)` with the same constant written out again. The error path after the labelled block turns `id` into a resource name for the exception message. It is only correct because each pair of constants happens to match. If someone renames a layout id and fixes only the lookup, the code still compiles. When that view is missing, the message would then name a different view than the one that failed.

The simplest fix is to have each lookup read the value it has just stored, `findChildViewById(rootView, id)`. That puts the id once per step and ties the reported name to the lookup by construction. I considered a small helper that takes the id and throws when the view is absent. That would change where the exception comes from and would need a checked cast for each picker type. Keeping the labelled block and only removing the repeated constant leaves the control flow and the message exactly as they are. Each lookup also shrinks to a single line.

Nothing callers see changes. `findChildViewById` is generic, so the result is still inferred from the declared local type. The comment about a wrong class throwing `ClassCastException` at the assignment stays true. The comment above the block says each step sets `id` "before its lookup". I reword it so it says the lookup now uses that same value.

Take a layout where the day picker and its text view exist but the month picker does not. Today `id` is `R.id.wheel_date_picker_month`, the lookup with the literal constant returns null, and the message names wheel_date_picker_month. Afterwards the lookup receives `id`, which holds the same value, so it also returns null and the message is identical. With all six views present, both versions return a binding with the same six fields. A test should cover a layout missing only the year text view and check that the message ends in wheel_date_picker_year_tv.

@@ -91,51 +91,45 @@
   public static ViewWheelDatePickerBinding bind(@NonNull View rootView) {
     // id of the first missing child, used for the error message
     int id;
-    // Each step sets id before its lookup, so after a break id holds the failing view; if day and
-    // its text view resolve but the month picker does not, the message names
+    // Each step sets id and then looks up that same id, so after a break id holds the failing
+    // view; if day and its text view resolve but the month picker does not, the message names
     // wheel_date_picker_month and the remaining three lookups never run.
     missingId: {
       id = R.id.wheel_date_picker_day;
       // findChildViewById is generic, so its result is cast to the declared local type; a view of
       // another class under this id would throw ClassCastException at this assignment rather than
       // reach the null check.
-      WheelDayPicker wheelDatePickerDay = ViewBindings.findChildViewById(rootView,
-          R.id.wheel_date_picker_day);
+      WheelDayPicker wheelDatePickerDay = ViewBindings.findChildViewById(rootView, id);
       if (wheelDatePickerDay == null) {
         break missingId;
       }
 
       id = R.id.wheel_date_picker_day_tv;
-      TextView wheelDatePickerDayTv = ViewBindings.findChildViewById(rootView,
-          R.id.wheel_date_picker_day_tv);
+      TextView wheelDatePickerDayTv = ViewBindings.findChildViewById(rootView, id);
       if (wheelDatePickerDayTv == null) {
         break missingId;
       }
 
       id = R.id.wheel_date_picker_month;
-      WheelMonthPicker wheelDatePickerMonth = ViewBindings.findChildViewById(rootView,
-          R.id.wheel_date_picker_month);
+      WheelMonthPicker wheelDatePickerMonth = ViewBindings.findChildViewById(rootView, id);
       if (wheelDatePickerMonth == null) {
         break missingId;
       }
 
       id = R.id.wheel_date_picker_month_tv;
-      TextView wheelDatePickerMonthTv = ViewBindings.findChildViewById(rootView,
-          R.id.wheel_date_picker_month_tv);
+      TextView wheelDatePickerMonthTv = ViewBindings.findChildViewById(rootView, id);
       if (wheelDatePickerMonthTv == null) {
         break missingId;
       }
 
       id = R.id.wheel_date_picker_year;
-      WheelYearPicker wheelDatePickerYear = ViewBindings.findChildViewById(rootView,
-          R.id.wheel_date_picker_year);
+      WheelYearPicker wheelDatePickerYear = ViewBindings.findChildViewById(rootView, id);
       if (wheelDatePickerYear == null) {
         break missingId;
       }
 
       id = R.id.wheel_date_picker_year_tv;
-      TextView wheelDatePickerYearTv = ViewBindings.findChildViewById(rootView,
-          R.id.wheel_date_picker_year_tv);
+      TextView wheelDatePickerYearTv = ViewBindings.findChildViewById(rootView, id);
       if (wheelDatePickerYearTv == null) {
         break missingId;
       }
